The mini skin preview always scales the base bitmap to the view width and ignores the height. In a view that is short for its width, the bottom of the skin runs past the lower edge, and in a tall one the skin sticks to the top with an empty band below.

Callers should be able to ask for the whole base bitmap to be shown, as large as fits and centred, with the overlay placed relative to the drawn base rather than the view. Switching this on or off should redraw the preview. Previews that do not ask for it must look as they do today.

The size of the preview is decided by one expression, the view width divided by the width of the current base bitmap. The base is then drawn at the top left corner with that scale. The view height plays no part in it, so the result is only right when the view happens to have the same proportions as the bitmap.

Take a view of 216 x 66 and a base of 108 x 44. The present scale is 216 / 108 = 2, so the base is drawn 216 x 88 and its last 22 pixels fall below the view, where they are normally clipped. In a view of 216 x 120 the scale is still 2, and the 88 pixel high drawing leaves 32 empty pixels, all of them at the bottom.

Always using the smaller of the two ratios would be a shorter change, but it would alter every preview whose view is short for its width. The program already has a fragment that holds one of these views, and its layout may well rely on the skin filling the width. I therefore make this a choice that is off by default, with a public `setFitWholeBase` next to `setSkin`.

With the option on, the scale becomes the minimum of the width ratio and the height ratio. For the 216 x 66 view these are 2 and 1.5, so the base is drawn at 1.5 as 162 x 66, and centring it leaves 27 pixels on each side. For the 216 x 120 view the ratios are 2 and about 2.73, so the scale stays 2 and the base moves down by 16 pixels.

The overlay needs the same treatment, because its offset and the pivot of its matrix are both computed from the view size. If only the base shrank, the overlay would still be laid out for the full 216 pixel width and would drift away from the skin. I introduce a content area, with a width, a height and an offset, and let both drawings use it. In the 216 x 66 example `deX` goes from 60 to 45, because the content is 162 wide, while `deY` stays at 23.25, because the content is as high as the view. The pivot becomes the centre of the content, and the canvas is translated by the offset before the matrix is applied. The overlay is then positioned as it would be in a view with exactly the size of the drawn base.

When the option is off, the content area is the view itself, so both offsets are exactly 0, the translations do nothing, and the offset and pivot formulas receive the same numbers as before. The scale expression also gives the same value, including the divisor of 1 when there is no current base bitmap. With the option on and no base bitmap there is nothing to fit, so I treat that case like the default: the content area is the whole view and an overlay is still drawn as it is today.

Types 1000 and 999 keep their fixed 0.7 factor for the overlay and only get the new pivot and offset. That factor does not depend on the view size now, and I see no reason to tie it to the new option. One thing still has to be checked: the frame set is probably built for the view size rather than for the content area. If the factory sizes its overlay bitmaps from that, an overlay of these two types could look somewhat large on a base that has been shrunk a lot.

The new setter calls `invalidate()`, because changing the option on a view that has already been drawn would otherwise have no visible effect until something else caused a redraw. It returns early when the value is unchanged, so repeated calls do not cost a draw. `setSkin` only stores the id today, and I leave it that way, since redrawing on a skin change is a separate question. The comments that speak of the view width, the view centre and offsets growing with the view have to be reworded, because the content area now takes the place of the view there.

A test should draw onto a recording or bitmap-backed canvas with a 108 x 44 base. With the option off it should pin scale 2 and no translation for the 216 x 66 view. With it on, it should pin scale 1.5 with a 27 pixel horizontal offset for that view, and scale 2 with a 16 pixel vertical offset for 216 x 120. A case without a base bitmap should confirm that the overlay lands in the same place with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Draws a skin preview scaled to the view: each draw rebuilds the frame set for the id passed to
- * setSkin, draws its current base bitmap scaled to the view width, then draws the overlay bitmap
- * at an offset scaled from a fixed design size.
+ * setSkin, draws its current base bitmap scaled to the view width, or scaled to fit whole and
+ * centred if setFitWholeBase asks for it, then draws the overlay bitmap at an offset scaled from a
+ * fixed design size.
  */
 package com.kwai.barrage.module.feed.barrage.ui.operation
 
@@ -16,6 +17,8 @@
     private var skinId: Int = 0
     private var frame: BarrageSkin2? = null
     private var scale: Float = 1f
+    // False fits the base bitmap by width only, true fits it by width and height.
+    private var wholeBase: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(mContext: Context, attrs: AttributeSet?) : super(mContext, attrs)
@@ -29,16 +32,32 @@
 
         frame?.let {
 
+            // The bitmap that has to fit whole, or null when only the width counts.
+            val fitted = if (wholeBase) it.frame?.currentFrame else null
+
             scale = try {
                 // Fits the base bitmap to the view width, e.g. view 216 over bitmap 108 gives 2;
                 // with no current bitmap the divisor is 1.
-                width * 1f / (it.frame?.currentFrame?.width ?: 1)
+                val widthScale = width * 1f / (it.frame?.currentFrame?.width ?: 1)
+                if (fitted != null) {
+                    // E.g. view 216 x 66 over bitmap 108 x 44 gives 1.5 instead of 2.
+                    minOf(widthScale, height * 1f / fitted.height)
+                } else {
+                    widthScale
+                }
             } catch (t: Exception) {
                 1f
             }
 
+            // Area the skin is laid out in: the scaled base centred in the view, or the whole view.
+            val contentWidth = if (fitted != null) fitted.width * scale else width * 1f
+            val contentHeight = if (fitted != null) fitted.height * scale else height * 1f
+            val offsetX = (width - contentWidth) / 2f
+            val offsetY = (height - contentHeight) / 2f
+
             it.frame?.currentFrame?.let { bitmap ->
                 canvas?.save()
+                canvas?.translate(offsetX, offsetY)
                 canvas?.scale(scale, scale)
                 canvas?.drawBitmap(bitmap, 0f, 0f, null)
                 canvas?.restore()
@@ -46,33 +65,47 @@
 
             it.overlay?.currentFrame?.let { bitmap ->
                 // Overlay offset is laid out on a 216 x 88 design size
-                val scaleBy393 = width * 1f / 216
+                val scaleBy393 = contentWidth / 216
                 val deXBy393 = 60
                 val deYBy727 = 31
 
 
                 val deX = deXBy393 * scaleBy393
-                // Offsets grow with the view, e.g. 432 x 176 gives deX 120 and deY 62.
-                val deY = deYBy727 * (height * 1f / 88)
+                // Offsets grow with the content area, e.g. 432 x 176 gives deX 120 and deY 62.
+                val deY = deYBy727 * (contentHeight / 88)
 
                 val matrix = Matrix()
                 when (it.type) {
                     1000, 999 -> {
                         val scale = 1f * 0.7f
-                        matrix.setScale(scale, scale, width / 2f, height / 2f)
+                        matrix.setScale(scale, scale, contentWidth / 2f, contentHeight / 2f)
                     }
                     else -> {
-                        // Reuses the base-bitmap scale from above, about the view centre; types
+                        // Reuses the base-bitmap scale from above, about the content centre; types
                         // 1000 and 999 use 0.7 instead.
-                        matrix.setScale(scale, scale, width / 2f, height / 2f)
+                        matrix.setScale(scale, scale, contentWidth / 2f, contentHeight / 2f)
                     }
                 }
+                canvas?.translate(offsetX, offsetY)
                 canvas?.concat(matrix)
                 canvas?.drawBitmap(bitmap, deX, deY, null)
             }
         }
     }
 
+    /**
+     * Chooses how the skin is sized. False, the default, fits the base bitmap to the view width
+     * whatever its height; true shows the whole base bitmap, as large as fits and centred, and
+     * places the overlay relative to it.
+     */
+    fun setFitWholeBase(fit: Boolean) {
+        if (fit == wholeBase) {
+            return
+        }
+        wholeBase = fit
+        invalidate()
+    }
+
     fun setSkin(skin: Int) {
         this.skinId = skin
     }
